A failed remember me delete is treated like a successful one. The block flag is set as soon as the request is subscribed, so after a network error every later `deleteRememberMe` call does nothing until someone calls `unblockRememberMeDelete`, and the id can stay registered. A failed delete should leave later calls able to send again, after a wait of one minute that doubles with each failure in a row, up to 64 minutes. A successful delete must keep blocking repeats, removing a user must always send at once, and a late failure must not undo a newer block.

The block flag exists to stop repeat delete requests, and `sendRememberMeDelete` checks it before it builds anything. The weakness lies in when the flag is set. `blockRememberMeDelete()` runs straight after `subscribe`, before the result is known, and the error callback only logs. The flag therefore means that a request was started, while its purpose suggests that a delete was done.

The consequence is easy to trace. Suppose `deleteRememberMe` runs while the device is offline. The request fails, the error line is logged, and "BlockDeleteRememberMe" stays true in storage. Every later `deleteRememberMe` call finds the flag set and sends nothing. Because the flag is stored, a restart probably does not help either. Only `unblockRememberMeDelete` ends that state.

The first idea is to set the flag only on success. That opens a gap while the request is in flight, when a second call would send a duplicate. An in-memory marker could cover the gap for one presenter, but several presenters extend this class, among them the sign-in and settings ones, and they probably share the same store. I prefer to keep setting the stored flag at send time and to clear it when the request fails.

Clearing the flag alone would swing too far the other way. If a screen calls `deleteRememberMe` each time it opens, every visit during an outage would start another request. So I add a wait that is derived from two stored values, the number of failures in a row and the time of the last one. `isRememberMeDeleteBlocked` then answers true either for the flag or for a running wait, and the condition in `sendRememberMeDelete` can stay as it is.

With concrete values, take a delete that fails at clock time 1,000,000 ms. Today the flag is true afterwards, and a call at 1,060,000 sends nothing, as does any later one. With the new code the flag is false, the failure count is 1 and the wait is 60,000 ms. A call at 1,030,000 has 30,000 ms elapsed and is held back. A call at 1,060,000 has exactly 60,000 ms elapsed, which lies outside the half-open range, so it is sent.

If that second request also fails, the count becomes 2 and the wait is 120,000 ms. The shift is limited to six doublings, so the seventh failure gives 3,840,000 ms, which is 64 minutes, and the eighth gives the same. The limit keeps the wait useful on a device that has been offline for a long time, and it also keeps the shift from overflowing.

The order of statements matters once a failure clears the flag. If the result arrives synchronously, as it may with immediate schedulers in a test, the error callback would clear the flag and the code after `subscribe` would set it again. I therefore set the flag before subscribing. I still call `profileUpdateService.deleteRememberMe` before that, so an exception thrown by the call itself leaves the flag untouched, as it does now.

A late failure is the subtle case. `removeRememberMeAndProfile` unblocks and sends even while an earlier delete is still running. If the earlier request then fails, it would clear a flag that belongs to the newer send. To prevent this, every change of the flag advances a stored version, and each send remembers the version it produced. A failure acts only when that version is still current. Keeping the version in storage rather than in a field makes the check hold between presenters that share the store.

The same version covers a plain unblock. If `unblockRememberMeDelete` runs while a request is in flight, a failure of that request no longer starts a wait, because the caller has just asked for a clean state. A direct `blockRememberMeDelete` call from a subclass is protected in the same way, since it advances the version too.

`unblockRememberMeDelete` also has to reset the failure count. Without that, `removeRememberMeAndProfile` could unblock and still be held back by a wait, and the delete for the removed user would be lost. A success needs no handling of its own. The flag stays set after it, and the only ordinary way forward is `unblockRememberMeDelete`, which sets the count to zero. The success callback can keep doing nothing but logging.

The wait depends on the wall clock, which a user can change. If the clock is set back, the elapsed time becomes negative, and a simple less-than comparison would hold deletes back until the clock caught up. Checking that the elapsed time lies between zero and the wait ends the wait in that case. At worst one request goes out early, which is harmless compared with a long silent block.

Some limits remain. A flag left set by an earlier failure cannot be told apart from one left by a success, so such an installation still needs an unblock. The same holds if the process dies before the result arrives. Nothing resends by itself either: a later call has to come, and `deleteRememberMe` uses the current `rememberId`, so a failed delete for a removed user is not repeated for that user's id. I also assume that `getLong` returns 0 for a key that was never written, which should be checked in `PreferenceStore`.

Tests should pin down that a success leaves later calls blocked, and that a failure holds a call back within the first minute and lets it through afterwards. They should also cover the doubling and its limit, an immediate send after `unblockRememberMeDelete`, and a synchronous failure that leaves the flag clear. The most valuable case starts two sends with an unblock between them and fails the first: the flag must stay set and the failure count must stay at zero. The existing key "BlockDeleteRememberMe" keeps its name and type, so stored values are still read as before.

@@ -21,11 +21,25 @@
         ViewPresenter<T>() {
 
     /**
-     * This flag stops repeat delete requests. sendRememberMeDelete sets it after each send, and
-     * only unblockRememberMeDelete clears it.
+     * The flag stops repeat delete requests. sendRememberMeDelete sets it for each send, and a
+     * failed send or unblockRememberMeDelete clears it. After a failure the wait blocks instead.
      */
     private fun isRememberMeDeleteBlocked(): Boolean {
-        return storage.getBoolean("BlockDeleteRememberMe")
+        return storage.getBoolean("BlockDeleteRememberMe") || isWaitingAfterFailedDelete()
+    }
+
+    /**
+     * The wait starts at one minute and doubles with each failure in a row, up to 64 minutes.
+     */
+    private fun isWaitingAfterFailedDelete(): Boolean {
+        val failures = storage.getLong(DELETE_FAILURES)
+        if (failures <= 0L) {
+            return false
+        }
+        val doublings = minOf(failures - 1, MAX_WAIT_DOUBLINGS).toInt()
+        val elapsed = System.currentTimeMillis() - storage.getLong(DELETE_FAILED_AT)
+        // A negative value means the clock was set back, which must not prolong the wait.
+        return elapsed in 0L until (FIRST_WAIT_MILLIS shl doublings)
     }
 
     /**
@@ -33,13 +47,14 @@
      * Send a Delete request for the current remember me id
      */
     fun deleteRememberMe() {
-        // Sends nothing while the block flag is set.
+        // Sends nothing while the block flag is set or the wait after a failed delete runs.
         sendRememberMeDelete(oAuthState.rememberId)
     }
 
     @SuppressLint("CheckResult")
     fun sendRememberMeDelete(email: String?) {
-        // After one send, later calls do nothing until the flag is cleared.
+        // After a successful send, later calls do nothing until unblockRememberMeDelete is called.
+        // After a failed send, they do nothing until the wait is over.
         if (!isRememberMeDeleteBlocked()) {
             val pushDevice = DeliveryChannel.PushDevice.PushDeviceBuilder()
                     .setId(deviceInfo.getDeviceId())
@@ -51,17 +66,33 @@
                     .setRmeId(email)
                     .setPushDevice(pushDevice)
                     .build()
-            // The request runs on the IO scheduler. Its result is only logged on the main thread
+            val request = profileUpdateService.deleteRememberMe(pushRegistration)
+            // The flag is set before subscribing, so that a failure that arrives at once can
+            // still clear it.
+            blockRememberMeDelete()
+            val blockVersion = storage.getLong(DELETE_BLOCK_VERSION)
+            // The request runs on the IO scheduler. Its result is handled on the main thread
             // and never reaches the view.
-            profileUpdateService.deleteRememberMe(pushRegistration)
+            request
                     .observeOn(MainThreadScheduler.get())
                     .subscribeOn(AppSchedulers.ioScheduler)
                     .subscribe({ Logger2.info("Remember me deletion sent successfully") },
-                            { Logger2.error("Remember me deletion not sent successfully") })
+                            {
+                                Logger2.error("Remember me deletion not sent successfully")
+                                onRememberMeDeleteFailed(blockVersion)
+                            })
+        }
+    }
 
-            // The flag is set right after subscribing, not on success, so a failed request still
-            // blocks later sends.
-            blockRememberMeDelete()
+    /**
+     * Clears the flag and starts the wait, unless the flag was set or cleared again since the
+     * failed send.
+     */
+    private fun onRememberMeDeleteFailed(blockVersion: Long) {
+        if (blockVersion == storage.getLong(DELETE_BLOCK_VERSION)) {
+            setRememberMeDeleteBlocked(false)
+            storage.putLong(DELETE_FAILURES, storage.getLong(DELETE_FAILURES) + 1)
+            storage.putLong(DELETE_FAILED_AT, System.currentTimeMillis())
         }
     }
 
@@ -76,8 +107,8 @@
     fun removeRememberMeAndProfile(uuid: String?, profileHandler: UserStateCleaner) {
         // 解除阻止，在发送删除命令
         unblockRememberMeDelete()
-        // Unblocking first makes this send go out even if an earlier send set the flag. A null
-        // uuid sends a null id.
+        // Unblocking first makes this send go out even if an earlier send set the flag or has
+        // just failed. A null uuid sends a null id.
         sendRememberMeDelete(uuid?.let { oAuthState.getEncryptedLoginIdForUuid(it) })
         // With a null uuid nothing is cleared here, but the current user is still removed below.
         profileHandler.clearUserState(uuid)
@@ -85,11 +116,24 @@
     }
 
     protected fun blockRememberMeDelete() {
-        storage.putBoolean("BlockDeleteRememberMe", true)
+        setRememberMeDeleteBlocked(true)
     }
 
+    /**
+     * Clears the flag and forgets earlier failures, so the next delete goes out without a wait.
+     */
     fun unblockRememberMeDelete() {
-        storage.putBoolean("BlockDeleteRememberMe", false)
+        setRememberMeDeleteBlocked(false)
+        storage.putLong(DELETE_FAILURES, 0L)
+    }
+
+    /**
+     * Each change of the flag advances the version, so a late failure can tell whether the flag
+     * still belongs to its own send.
+     */
+    private fun setRememberMeDeleteBlocked(blocked: Boolean) {
+        storage.putBoolean("BlockDeleteRememberMe", blocked)
+        storage.putLong(DELETE_BLOCK_VERSION, storage.getLong(DELETE_BLOCK_VERSION) + 1)
     }
 
     // ------------------------------------------------------------------------
@@ -117,4 +161,12 @@
     protected fun markSoftUpgradeShown() {
         storage.putLong("SoftUpgradeDisplayed", System.currentTimeMillis())
     }
+
+    private companion object {
+        const val DELETE_BLOCK_VERSION = "DeleteRememberMeBlockVersion"
+        const val DELETE_FAILURES = "DeleteRememberMeFailures"
+        const val DELETE_FAILED_AT = "DeleteRememberMeFailedAt"
+        const val FIRST_WAIT_MILLIS = 60000L
+        const val MAX_WAIT_DOUBLINGS = 6L
+    }
 }
